When a repeater modification request names a repeater ID that the cable does not hold, the row is silently dropped. The response still carries return code 0 and no entry for that row, so the operator believes the change was applied. Such rows should be reported back the way name rejections already are: one entry in the returned list with the row's ID, name and vDrop and its own result code, 1092743443, and an overall return code of 1. Success stays true, valid rows still go through, and name rejections keep their present code.

Each requested row takes one of two paths. If checkRepeaterByName returns something other than 0, the row is rejected: the overall return code becomes 1 and an AsnRPTModifyReturn goes into rptReturnList. Otherwise the handler walks rptList and updates every repeater whose ID equals the requested one. Nothing records whether that walk found anything, so an ID the cable lacks falls out of the loop without a trace. The comment in the loop even says that such an ID changes nothing and is not reported.

That matters because the response starts out with isSuccess true and return code 0. A client working from an outdated view of the cable, for instance after someone else removed a repeater, gets an answer that looks like full success. Nothing in the response shows the lost change; to notice it, the client has to read the repeaters again, or take the repeaters listed in the change notification, and compare. The response already has a place for problems with single rows, so the gap is in filling it, not in the message format.

Take a cable holding repeaters 1 and 2, and a request with row 1 named A and row 9 named B with vDrop 30, both names passing the check. Under the present lines repeater 1 is updated, row 9 matches nothing, rptReturnList receives no entry and the return code set by the loop stays 0. With the new lines repeater 1 is updated just the same, but row 9 adds one entry with ID 9, name B, vDrop 30 and code 1092743443, and the overall code becomes 1. A request with row 1 alone goes through exactly as before, with code 0 and no entry.

I track the match with a boolean local to each row, set inside the ID comparison. Comparing modifyNum before and after the walk would also work, but that counter serves the whole request and counts updated POs, so using it for a second purpose would be harder to read. Checking all IDs up front and refusing the whole request is the other option, and I reject it: name rejections already let the remaining rows proceed, and an unknown ID should not be treated more harshly than a bad name.

For the row's code I use 1092743443 instead of the name rejection code 1090615087, since the client has to be able to tell the two causes apart. It is the value the handler already answers with when the cable itself cannot be found, which is the nearest existing meaning, and I would rather not invent a number that no client knows. It gets a named constant with a comment saying so. How the client words this code for a single row probably still has to be checked.

Both cases now need the same reply entry, so I move its construction into a small private method taking the ID, name, vDrop and code. The name rejection calls it with 1090615087 and produces the same fields as today. The method only builds the entry; setting the overall code to 1 stays in the loop, where the decision is made. The task class creates the handler through its no-argument constructor, and that is unaffected.

Some edge cases follow from the order of the checks. A row with both a rejected name and an unknown ID is reported once, with the name code, because the walk only happens after the name passes. The same unknown ID sent twice gives two entries, one per row. If several repeaters in the set share an ID, all of them are still updated and nothing is reported. isSuccess remains true for unknown IDs, and a later database failure still overrides both result fields, so the comment on those fields needs to mention the second cause.

Tests should pin down the mixed request above, including that repeater 1 really takes its new values while row 9 is reported. A request made up only of unknown IDs should give one entry per row, return code 1 and isSuccess true. A name rejection should still carry 1090615087, and a fully valid request should still end with code 0 and an empty list.

@@ -3,7 +3,7 @@
  * records and finds the cable, then checks each requested name with
  * TEMarineRepeaterPubFunMgr.checkRepeaterByName and updates the matching repeater POs in memory.
  * It writes the cable back only if something changed, then notifies through
- * sendModifyRepeaterNtfToC with the changed repeaters. Rejected rows are reported one by one in
+ * sendModifyRepeaterNtfToC with the changed repeaters. Rejected or unmatched rows are reported in
  * rptReturnList while accepted rows still go through. getDetailStr and getObjectStr build the log
  * texts from the request alone, so they can run before any database access.
  */
@@ -56,6 +56,12 @@
     private static int TECMDCODE_MODIFY_REPEATER = 2179353;
 
     /**
+     * Result code of a requested row whose repeater ID the cable does not hold. handleRequest also
+     * answers with this value when the cable itself cannot be found.
+     */
+    private static final int ERRCODE_REPEATER_NOT_FOUND = 1092743443;
+
+    /**
      * 处理修改中继器的请求
      *
      * @param req
@@ -132,8 +138,9 @@
             TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
             return 2;
         }
-        // The response starts as success; a per-row name rejection later sets the return code to 1
-        // but leaves isSuccess true, and database failures below override both.
+        // The response starts as success; a per-row name rejection or an unknown repeater ID later
+        // sets the return code to 1 but leaves isSuccess true, and database failures below
+        // override both.
         cRsp.result.isSuccess = true;
         cRsp.result.setRetCode(0);
         // 从海缆PO中获取该海缆下的中继器
@@ -160,22 +167,18 @@
             tmpRtn = TEMarineRepeaterPubFunMgr.checkRepeaterByName(data, name, rptID);
             if (0 != tmpRtn) {
                 cRsp.result.setRetCode(1);
-                AsnRPTModifyReturn modifyRet = new AsnRPTModifyReturn();
-                modifyRet.rptId = BigInteger.valueOf(rptID);
-                modifyRet.name = name.getBytes();
-                modifyRet.vDrop = BigInteger.valueOf(vDrop);
-                modifyRet.result.setRetCode(1090615087);
-                cRsp.rptReturnList.add(modifyRet);
+                cRsp.rptReturnList.add(createModifyReturn(rptID, name, vDrop, 1090615087));
             }
 
             else {
+                boolean isFound = false;
                 // 遍历原先的中继器list
                 for (TEMarineRepeaterPO tmpRptPO : rptList) {
                     // 比对中继器id，更新
                     if (rptID == tmpRptPO.getRptID()) {
                         // There is no break, so every repeater in the set with this ID is updated.
-                        // modifyNum counts updated POs rather than request rows, and an ID missing
-                        // from the set changes nothing and is not reported.
+                        // modifyNum counts updated POs rather than request rows.
+                        isFound = true;
                         modifyNum++;
                         tmpRptPO.setName(name);
                         tmpRptPO.setVDrop(vDrop);
@@ -184,6 +187,13 @@
                         // payload.
                         rptChgList.add(tmpRptPO);
                     }
+                }
+                // An ID missing from the set changes nothing, so the row is reported back.
+                if (!isFound) {
+                    normalLogger.error("can't find repeater->" + rptID);
+                    cRsp.result.setRetCode(1);
+                    cRsp.rptReturnList.add(createModifyReturn(rptID, name, vDrop,
+                            ERRCODE_REPEATER_NOT_FOUND));
                 }
             }
         }
@@ -256,6 +266,18 @@
     }
 
     /**
+     * Builds the rptReturnList entry for a requested row that was not applied.
+     */
+    private AsnRPTModifyReturn createModifyReturn(int rptID, String name, int vDrop, int retCode) {
+        AsnRPTModifyReturn modifyRet = new AsnRPTModifyReturn();
+        modifyRet.rptId = BigInteger.valueOf(rptID);
+        modifyRet.name = name.getBytes();
+        modifyRet.vDrop = BigInteger.valueOf(vDrop);
+        modifyRet.result.setRetCode(retCode);
+        return modifyRet;
+    }
+
+    /**
      * <p>
      * [方法概述]：获取操作内容
      * </p>
